When binding the loyalty home layout fails, the error does not say enough. A missing child is reported only by its id, and ids such as tvData or tvVoice are generic enough to exist in several layouts. This layout is also bound as an included part of other screens. A root of the wrong type fails in one of two ways: as a confusing "missing layout_capatain", or as a bare cast failure after every lookup. An id the resources cannot name replaces the real failure with a lookup error. Every failure should identify this layout and the actual cause.

Today bind resolves twenty children inside the labeled missingId block. When a lookup returns null, it breaks out, turns the numeric id into a resource name with getResources().getResourceName(id), and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The message never says which layout was being bound. This binding is probably not only used for its own fragment: other bindings call FragmentLoyaltyHomeBinding.bind on an included view they hold as layoutBalanceNotLoaded. A failure there would arrive from inside another binding's bind and name only something like package:id/tvVoice, leaving the reader to work out which layout owns that id.

The root type is handled worst. The bind javadoc admits that a root that is not a ViewGroup yields no children, so the error blames layout_capatain, which is not the real problem. A ViewGroup root of the wrong type passes all twenty lookups and then fails on the (LinearLayout) cast with the runtime's generic ClassCastException, which names the two classes but not the layout. Both cases come from checking the root's type last instead of first.

I want the root check to happen before any lookup. An instanceof test at the top of bind throws a ClassCastException saying that the root of fragment_loyalty_home must be a LinearLayout, and naming the class actually passed. I keep ClassCastException rather than introducing IllegalArgumentException, because that is what a wrong ViewGroup root already throws, so anyone catching it keeps working. The one caller-visible difference is the non-ViewGroup root. It used to produce a NullPointerException about layout_capatain and now produces the ClassCastException. That is intended, since the old error pointed at the wrong cause. After the check, the final cast in the return statement can no longer fail, and the comment there stays true.

For the missing-view path, I keep the existing prefix and the exception type and append " in layout fragment_loyalty_home". Anyone matching on the start of the message still matches. I considered passing the layout name through getResourceName(R.layout.fragment_loyalty_home), but that is one more lookup that could itself fail. The layout name is a fixed fact of this class, so a literal is simpler and cannot throw.

The resource-name lookup is the other weak spot. getResourceName throws Resources.NotFoundException when the root's resources cannot resolve the id. That would mask the real "view is missing" failure with an unrelated exception and lose the id. I wrap the call so that on NotFoundException the message carries the id as hex instead ("0x" plus Integer.toHexString(id)). The NullPointerException is still thrown either way, which keeps bind's promise that it never returns a partly filled binding. This needs an import of android.content.res.Resources.

Here is how three inputs behave. Suppose a correctly rooted layout lacks only tvVoice. Today the message is "Missing required view with ID: package:id/tvVoice". Afterwards it is "Missing required view with ID: package:id/tvVoice in layout fragment_loyalty_home". Suppose a FrameLayout is passed as the root. Today every lookup may succeed and the cast then throws a message-less-looking ClassCastException. Afterwards nothing is looked up, and the exception reads "Root view of fragment_loyalty_home must be a LinearLayout but was android.widget.FrameLayout". For a plain TextView root, the NullPointerException about layout_capatain becomes that same ClassCastException naming android.widget.TextView.

Other callers are unaffected. Neither inflate overload changes. A valid tree binds exactly as before, so the bind calls made from the other bindings get the same object they get now. The only other change is to comments that would otherwise become false: the file header, which describes the failure modes, and the bind javadoc, which described the layout_capatain and late-cast behaviour.

Tests should pin down four things. A non-LinearLayout ViewGroup root and a non-ViewGroup root both throw ClassCastException, and the message contains fragment_loyalty_home and the actual class name. A missing child still throws NullPointerException whose message starts with the old prefix and ends with the layout name. A complete tree still binds with every field set.

@@ -2,11 +2,14 @@
  * Binds the fragment_loyalty_home layout to typed, final references. Both inflate forms create the
  * tree and pass its root to bind, which resolves twenty child views by id and hands them to the
  * private constructor. The root is a LinearLayout kept in rootView and returned by getRoot, and no
- * public field repeats it. If any child is absent, bind throws a NullPointerException naming that
- * id, so a partly filled binding is never returned.
+ * public field repeats it. A root of any other type is rejected before any lookup with a
+ * ClassCastException naming this layout and the class passed. If any child is absent, bind throws
+ * a NullPointerException naming that id and this layout, so a partly filled binding is never
+ * returned.
  */
 package com.jalrolix.mocha.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,12 +173,18 @@
     }
 
     /**
-     * Works on any view already inflated from this layout. A root that is not a ViewGroup yields
-     * no children, so layout_capatain is reported first. A ViewGroup root that is not a
-     * LinearLayout passes every lookup and then fails on the cast below.
+     * Works on any view already inflated from this layout. The root's type is checked before any
+     * lookup, so a root that is not a LinearLayout, whether or not it is a ViewGroup, fails with a
+     * ClassCastException naming this layout and the class actually passed, instead of a missing
+     * layout_capatain or a bare cast failure after all twenty lookups.
      */
     @NonNull
     public static FragmentLoyaltyHomeBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of fragment_loyalty_home must be a LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
         // Each required child view is looked up in turn; the first missing one is reported.
         int id;
         // Breaking out of this labeled block skips the return and lands on the error path, with id
@@ -311,10 +320,18 @@
         }
         // The numeric id is turned into a resource name such as package:id/tvVoice. For example, a
         // layout lacking only tvVoice sets id to R.id.tvVoice before breaking out, and that name
-        // appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // appears in the message. If the root's resources cannot name the id, its hex value is
+        // reported instead, so a NotFoundException never hides the missing view.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         // The missing view surfaces as a NullPointerException rather than a null result, keeping
-        // bind's NonNull promise.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // bind's NonNull promise. The layout is named because this binding is also bound from
+        // includes inside other layouts that may reuse the same ids.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout fragment_loyalty_home"));
     }
 }
